On the goods details screen the "immediately buy" button in the bottom bar shows its label but does nothing when tapped. Only the add-to-cart button opens the attribute selection popup. That popup is also built fresh on every tap, so a quick double tap on add-to-cart stacks two popups on top of each other. Both bottom buttons should open the attribute selection, since a spec has to be chosen before buying or adding to the cart. Taps that arrive in quick succession should produce a single popup, not several.

Right now `initEventAndData` sets the text of both bottom-bar views, `mAddShopCart` and `mImmediatelyBuy`. Only `bv_tv_one` has an `@OnClick` method, `oneBuy`, which creates a new `AttributePopupwindow(mContext)` and calls `showPopupWindiw()`. Nothing listens on `bv_tv_two`. The buy-now button looks active but is dead, which is the most visible gap on this screen.

The second problem is in `oneBuy` itself. Its own comment says a new popup is built on every tap and lives only in a local variable. No state in the fragment tells it that a popup is already up. Two taps a few hundred milliseconds apart therefore construct and show two windows. Once buy-now opens the same popup, the window for stacking gets wider, because a tap on each button in quick succession would stack as well.

Keeping one popup instance as a field and asking it whether it is showing would be the obvious fix. But the only parts of `AttributePopupwindow` used here are its constructor and `showPopupWindiw()`. I don't want to lean on dismiss or showing-state methods it may or may not expose. A time-based guard needs nothing from the popup. I record `SystemClock.elapsedRealtime()` when a popup is shown and ignore any bottom-bar tap that comes within a fixed interval of it. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the guard. I pick 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who closes the popup and taps again doesn't notice.

Both buttons go through one private method, `showAttributePopup`. It holds the guard and the construction that `oneBuy` does today, and they share a single timestamp field, `mLastAttributePopupAt`. Sharing the field matters: a tap on add-to-cart followed at once by a tap on buy-now should also give one popup. `oneBuy` keeps its name and its `@OnClick(R.id.bv_tv_one)` annotation and now just delegates. The binding class calls `target.oneBuy()` and must keep doing so.

For buy-now I considered a second `@OnClick(R.id.bv_tv_two)` method. The binding class currently dispatches exactly four methods: `back`, `msg`, `shoppongCart` and `oneBuy`. A new annotated method only works if that class picks it up. Setting a plain `View.OnClickListener` on `mImmediatelyBuy` inside `initEventAndData` works however the binding is produced. `mImmediatelyBuy` is already bound through `@BindView`, so it is non-null by the time `initEventAndData` runs, just like the `setText` call on the line above. The listener calls a small package-private `immediatelyBuy()` method, which mirrors how `oneBuy` is written and gives a test something to call directly.

The timestamp starts at 0, and I treat 0 as "never shown" rather than comparing against it. Otherwise, right after boot, `elapsedRealtime` could be below the interval and the very first tap would be ignored. I rejected a sentinel like `Long.MIN_VALUE` because subtracting it overflows. An explicit `!= 0` check is clearer.

Two examples. Say the clock reads 1000 at the first tap on add-to-cart and 1300 at a second one. Today each tap builds and shows its own popup, so two windows end up on screen. Under the guard, the first tap finds the field at 0, stores 1000 and shows the popup. The second computes 1300 − 1000 = 300, which is less than 800, so it returns without building anything. A later tap at 1900 gives 900, not less than 800, so it is accepted, stores 1900 and shows a popup. For buy-now, a tap today does nothing at all. Afterwards, with no popup shown in the last 800 milliseconds, it opens the attribute popup exactly as add-to-cart does.

Edge cases. The guard ignores taps; it does not queue them, so nothing fires later. The guard also cannot tell whether the user has already closed the popup. If someone dismisses it and taps again within 800 milliseconds, that tap is dropped, and I accept that as the cost of not touching the popup's API. The field is per fragment instance. A recreated fragment starts at 0 again, which is correct because any old popup belonged to the old instance. Back, message, cart and the drag listener that calls `initView` on the graphic fragment are untouched.

Some comments have to move with this. The header comment says clicks reach the `@OnClick` methods through the binding class. That is no longer the whole story, so it should say the buy-now button is wired in code and that both bottom buttons open the attribute popup with a guard against stacking. The comment inside `oneBuy` about a new popup per tap moves to the shared method and is widened to explain why the guard exists. A new import of `android.os.SystemClock` is needed, placed next to `android.os.Bundle`.

A test should check four things. A call to `immediatelyBuy()` shows an attribute popup. Two calls to `oneBuy()` within the interval show only one. A call to `oneBuy()` followed at once by `immediatelyBuy()` shows only one, since the timestamp is shared. A call made after the interval has passed shows a second one. With a controllable clock, the exact boundary is worth pinning: a gap of 799 milliseconds is ignored and a gap of 800 is accepted, because the comparison is strictly less than.

Callers see no change in names or signatures. `newInstance()` still returns a fresh fragment with empty arguments, and the activity still loads it into its container the same way. The only behaviour a user notices is that buy-now now responds and that rapid taps no longer pile up popups.

@@ -1,13 +1,16 @@
 /*
  * Hosts the goods details screen: a title bar with back, message and cart icons, a bottom bar with
  * two action buttons, and a DragLayout whose two containers hold the content fragment and the
- * web-based graphic fragment. Clicks reach the @OnClick methods through the binding class. On
+ * web-based graphic fragment. Clicks reach the @OnClick methods through the binding class, except
+ * the buy-now button, which is wired in code. Both bottom buttons open the attribute popup, and
+ * taps that come too soon after the last popup are ignored so popups do not stack. On
  * setup both child fragments are loaded, and dragging to the next page asks the graphic fragment
  * to load its page, which it does once.
  */
 package com.sytatro.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     @BindView(R.id.bv_tv_two)
     TextView mImmediatelyBuy;
 
+    // Minimum time between two attribute popups from the bottom bar, so a double tap (or a tap on
+    // each button in quick succession) does not stack two windows.
+    private static final long ATTRIBUTE_POPUP_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last attribute popup shown; 0 until the first one.
+    private long mLastAttributePopupAt;
+
     public static GoodsDetailsFragment newInstance() {
         Bundle args = new Bundle();
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
@@ -69,7 +79,23 @@
 
     @OnClick(R.id.bv_tv_one)
     void oneBuy() {
-        // A new popup is built on every tap; it lives only in this local variable.
+        showAttributePopup();
+    }
+
+    void immediatelyBuy() {
+        // Buying also needs a spec chosen first, so it opens the same attribute popup.
+        showAttributePopup();
+    }
+
+    private void showAttributePopup() {
+        // A new popup is built on every accepted tap; it lives only in this local variable, so the
+        // fragment cannot ask whether one is showing. Taps within ATTRIBUTE_POPUP_INTERVAL_MS of
+        // the last shown popup are ignored instead of stacking a second window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAttributePopupAt != 0 && now - mLastAttributePopupAt < ATTRIBUTE_POPUP_INTERVAL_MS) {
+            return;
+        }
+        mLastAttributePopupAt = now;
         AttributePopupwindow selectPopupwindow = new AttributePopupwindow(mContext);
         selectPopupwindow.showPopupWindiw();
     }
@@ -81,6 +107,14 @@
 
         mAddShopCart.setText(R.string.goods_details_add_cart);
         mImmediatelyBuy.setText(R.string.goods_details_immediately_buy);
+        // Wired here rather than through @OnClick, so it does not depend on the binding class; it
+        // shares the attribute popup and its tap guard with the add-to-cart button.
+        mImmediatelyBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                immediatelyBuy();
+            }
+        });
 
         // Kept in a final local so the drag listener can call initView on the same instance that
         // is loaded into the second container.
